Searching the loan product list is unreliable. Matching is case-sensitive, so "cash" does not find "Cash Loan", and names cannot be found by their spelling or per-character initials from CharacterParser. The list first appears in server order and only becomes sorted after a search edit. Text typed before the products load is ignored, so a full list shows under a non-empty box. Within a letter group the order is arbitrary. A name whose spelling is empty crashes the screen. Search should ignore case and spaces, and the list should always be sorted consistently.

Today the screen builds its rows in two different ways. The getBills success callback calls filledData on every product and binds the result directly. A comment there says this list keeps the server's order. afterTextChanged builds the rows a second time. For an empty box it refills sourceDateList from all products and sorts it. For any other text it keeps the products whose name contains the text exactly, then sorts. So the first thing a user sees is unsorted, and the same empty box gives a different order before and after a single keystroke is typed and deleted.

The matching itself is String.contains on the raw product name, and the comment there admits that "cash" misses "Cash Loan". Leading or trailing spaces, which are easy to type on a phone keyboard, also stop matches. The screen already holds a CharacterParser and uses getSelling to find the group letter. It never uses that spelling for search, so a user who types the spelling of a name in Latin letters finds nothing.

Typing while the request runs is a third gap. afterTextChanged returns early while billProducts is null, which is correct. But nothing reads the box again when the products arrive, so the box can say "3" while every product is listed.

I want one filtering path that both places share. normalizeQuery trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. filterProducts returns a copy of all products for an empty query. Otherwise it keeps the products for which matchesQuery is true. matchesQuery accepts a name if any of three checks contains the query. The first is the lower-cased name. The second is the lower-cased getSelling result with spaces removed. The third is a string of initials. For the last two, spaces are also removed from the query. getInitials builds the initials by calling getSelling on each non-space character on its own and taking the first letter. For Latin names this is probably just the letters themselves, so that check mainly helps names written in other scripts.

I keep the rows and the product list separate, as they are today. Filtering works on BillProduct and filledData still turns the result into SortModel rows. A SortModel-level filter would be shorter, but it would have to rebuild the spelling from getName. It would also change what filledData is fed, and filledData still has to produce rows for SortAdapter in the same shape.

In afterTextChanged, sourceDateList is still cleared and refilled in place. That matters because the adapter holds that same list object. Then the list is sorted with pinyinComparator. I keep the existing difference in refresh: a cleared box calls proLV.setAdapter(adapter), which sends the full list back to the top, and other text only calls notifyDataSetChanged. The check now uses the normalized query, so a box holding only spaces counts as cleared and shows the full list. This change in behavior is intended.

In the success callback, the first list is built from filterProducts applied to the normalized text of searchET, and it is sorted before the adapter is created. Building the filtered list before the SortAdapter exists means I do not depend on how the adapter reads its list. searchET is assigned in onCreate after getBills is called, following proLV, characterParser and pinyinComparator. The callback is delivered asynchronously, probably on the main thread after onCreate returns, just as proLV and characterParser are already read there. I update the onCreate comments to say that the callback now reads four fields, and that early text is applied later. The old comment said "This first list keeps the server's order", which becomes false, so I replace it.

Sorting within a group is the next weakness. PinyinComparator returns 0 for two rows with the same letter, including two "#" rows, so ties keep the server's order. I add a secondary comparison on the lower-cased getSelling of each row's name, used for equal letters and for two "#" rows. The "#"-last rule and the letter comparison stay as they are. Names with the same spelling still compare as 0. Collections.sort is stable, so those rows keep their order from the filtered list. Calling getSelling inside the comparator costs some time on each comparison. The product list comes from a single page request, and I would rather not add stored state to SortModel, which other code probably shares.

filledData calls substring(0, 1) on getSelling's result, and its own comment says an empty result throws StringIndexOutOfBoundsException. Because the comparator and the filter now call getSelling on every name, I also close this gap. An empty spelling gives the sort string "#". "#" does not match "[A-Z]", so the existing branch puts the row under "#". I do not add a null check. A null spelling or name would already have failed in the same call before, and I leave that as it is.

Take products "Zeta" and "Alpha", in that order from the server, with an empty box, assuming getSelling returns Latin letters unchanged. Today the first screen shows Zeta, then Alpha. With the new lines the keys are "Z" and "A", and the comparator puts Alpha first. Now type "  CASH " with a product named "Cash Loan". Today "Cash Loan".contains("  CASH ") is false and the list is empty. With the new lines the query becomes "cash", "cash loan" contains it, and the row is shown. "cashloan" typed without a space also matches through the spelling check with spaces removed.

Take a box holding "3" when the response arrives, with products "3 Day Loan" and "Alpha". Today both rows appear. With the new lines only "3 Day Loan" is bound, under "#" because its sort string "3" is not a letter.

showProductsPoint still reports every loaded product whatever the search text is. That is the current behavior, and statistics on the server probably rely on it. onActivityResult, the request URLs and the intent extras do not change. The class keeps its name and is still started the same way from the home screen.

A test should pin down several things. Case and surrounding spaces must not affect matching. A box of only spaces must restore the full sorted list. The initial list must be sorted, with "#" rows last and ties within a letter ordered by spelling. Text typed before the response must filter the first list. A product whose spelling is empty must land under "#" instead of crashing. The existing check that the home screen starts this activity must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists loan products fetched from the server and lets the user filter them by name. getBills
  * posts the request; its success callback parses data.records into billProducts and reports the
- * shown products through showProductsPoint. The same callback then turns billProducts into
- * SortModel rows with filledData and binds a SortAdapter. Tapping a row opens AddBillActivity for
- * a result, and a RESULT_OK from it closes this screen with RESULT_OK too. Each search edit
- * rebuilds sourceDateList in place from billProducts and re-sorts it with PinyinComparator.
+ * shown products through showProductsPoint. The same callback then turns the products matching
+ * the current search text into SortModel rows with filledData, sorts them with PinyinComparator
+ * and binds a SortAdapter. Tapping a row opens AddBillActivity for a result, and a RESULT_OK from
+ * it closes this screen with RESULT_OK too. Each search edit rebuilds sourceDateList in place from
+ * billProducts and re-sorts it with PinyinComparator. Search ignores case and surrounding spaces
+ * and also matches the spelling and per-character initials that CharacterParser gives for a name.
  */
 package com.yk.faceapplication.activity;
 
@@ -34,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,9 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // afterTextChanged relies on billProducts, sourceDateList and adapter, which are assigned
-        // only in the success callback of getBills, so until then a search does nothing.
+        // only in the success callback of getBills; text typed before then is applied once the
+        // products arrive.
         getBills();
-        // Both proLV and characterParser are read inside the getBills success callback.
+        // proLV, characterParser, pinyinComparator and searchET are all read inside the getBills
+        // success callback.
         proLV = (ListView) findViewById(R.id.pro_lv);
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -72,38 +77,87 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
                 // Returns until the product list has loaded, since the lists and adapter used
-                // below are still unset.
+                // below are still unset; the getBills success callback applies this text later.
                 if (billProducts == null) {
                     return;
                 }
-                // Cleared text restores the full product list, sorted, and re-attaches the adapter
-                // instead of only notifying it.
-                if (content.equals("")) {
-                    sourceDateList.clear();
-                    sourceDateList.addAll(filledData(billProducts));
-                    Collections.sort(sourceDateList, pinyinComparator);
+                String query = normalizeQuery(editable.toString());
+                sourceDateList.clear();
+                sourceDateList.addAll(filledData(filterProducts(query)));
+                Collections.sort(sourceDateList, pinyinComparator);
+                // Cleared text (or only spaces) re-attaches the adapter so the full list starts at
+                // the top again; otherwise notifying is enough because sourceDateList is filled in
+                // place rather than replaced.
+                if (query.isEmpty()) {
                     proLV.setAdapter(adapter);
                 } else {
-                    sourceDateList.clear();
-                    List<BillProduct> tempList = new ArrayList<>();
-                    for (BillProduct p : billProducts) {
-                        // Case-sensitive substring match on the product name; e.g. typing "cash"
-                        // does not match "Cash Loan".
-                        if (p.getBaseProduct().getProductName().contains(content)) {
-                            tempList.add(p);
-                        }
-                    }
-                    sourceDateList.addAll(filledData(tempList));
-                    Collections.sort(sourceDateList, pinyinComparator);
-                    // Calling notify is enough here because sourceDateList is filled in place
-                    // rather than replaced.
                     adapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Trims the search text and lower-cases it, so matching ignores case and surrounding spaces;
+     * text made only of spaces becomes empty.
+     */
+    private String normalizeQuery(String content) {
+        return content.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the loaded products matching a query from normalizeQuery, in server order. An empty
+     * query keeps every product.
+     */
+    private List<BillProduct> filterProducts(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(billProducts);
+        }
+        List<BillProduct> matches = new ArrayList<>();
+        for (BillProduct p : billProducts) {
+            if (matchesQuery(p.getBaseProduct().getProductName(), query)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A name matches when the lower-cased name, its getSelling spelling or its per-character
+     * initials contain the query; e.g. "cash" matches "Cash Loan". Spaces are ignored for the
+     * spelling and initials.
+     */
+    private boolean matchesQuery(String productName, String query) {
+        if (productName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String compactQuery = query.replace(" ", "");
+        String selling = characterParser.getSelling(productName);
+        if (selling.toLowerCase(Locale.ROOT).replace(" ", "").contains(compactQuery)) {
+            return true;
+        }
+        return getInitials(productName).contains(compactQuery);
+    }
+
+    /**
+     * Takes the first letter of the getSelling spelling of each non-space character of the name,
+     * lower-cased.
+     */
+    private String getInitials(String productName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < productName.length(); i++) {
+            char c = productName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (selling != null && !selling.isEmpty()) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -141,9 +195,11 @@
                     billProducts = JSON.parseArray(jsonObject.getJSONObject("data").getString("records"), BillProduct.class);
                     showProductsPoint(billProducts);
                     LogDebugger.info("billProducts:" + String.valueOf(billProducts));
-                    // This first list keeps the server's order; PinyinComparator is applied only
-                    // when the search text changes.
-                    sourceDateList = filledData(billProducts);
+                    // The first list is already sorted with PinyinComparator, and any text typed
+                    // while the request was running filters it before the adapter is bound.
+                    String query = normalizeQuery(searchET.getText().toString());
+                    sourceDateList = filledData(filterProducts(query));
+                    Collections.sort(sourceDateList, pinyinComparator);
                     ProductCallback callback = new ProductCallback() {
                         @Override
                         public void clickItem(SortModel model) {
@@ -186,8 +242,9 @@
     }
 
     /**
-     * Entries under "#" sort after all letters. For example, A, C, # for keys "C", "#", "A". Two
-     * "#" entries are equal.
+     * Entries under "#" sort after all letters. For example, A, C, # for keys "C", "#", "A".
+     * Entries with the same key, including two "#" entries, are ordered by the lower-cased
+     * getSelling spelling of their names; equal spellings compare as equal.
      */
     class PinyinComparator implements Comparator<SortModel> {
         @Override
@@ -195,14 +252,23 @@
             // The "#" checks come first, so "#" sorts last whichever side it is on, before the
             // plain letter comparison.
             if (o2.getSortLetters().equals("#")) {
-                return o1.getSortLetters().equals("#") ? 0 : -1;
+                return o1.getSortLetters().equals("#") ? compareNames(o1, o2) : -1;
             } else if (o1.getSortLetters().equals("#")) {
                 return 1;
             } else {
                 // Both keys are single letters from A to Z here, so compareTo gives alphabetical
-                // order.
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
-            }
+                // order; rows under the same letter fall back to their names' spelling.
+                int byLetter = o1.getSortLetters().compareTo(o2.getSortLetters());
+                return byLetter != 0 ? byLetter : compareNames(o1, o2);
+            }
+        }
+
+        private int compareNames(SortModel o1, SortModel o2) {
+            return sellingKey(o1.getName()).compareTo(sellingKey(o2.getName()));
+        }
+
+        private String sellingKey(String name) {
+            return characterParser.getSelling(name).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -216,8 +282,9 @@
             sortModel.setExtraId(products.get(i).getBaseProduct().getOrgId());
             String productName = products.get(i).getBaseProduct().getProductName();
             // Takes the first character of getSelling's result for the name, upper-cased; an empty
-            // result makes substring(0, 1) throw StringIndexOutOfBoundsException.
-            String sortString = characterParser.getSelling(productName).substring(0, 1).toUpperCase();
+            // result has no first character, so such a row goes under "#" like other non-letters.
+            String selling = characterParser.getSelling(productName);
+            String sortString = selling.isEmpty() ? "#" : selling.substring(0, 1).toUpperCase();
             // Only A to Z counts as a letter group; e.g. a leading digit "3" puts the row under
             // "#".
             if (sortString.matches("[A-Z]")) {
